Copying or moving a batch checks storage access for the first selected item only. If that item is accessible but a later one is not, for example an item on removable storage, the batch skips the permission request and goes straight to copying or moving. The permission request should appear whenever any item in the batch needs it, not only when the first one does.

In the kind-2 entry step of onConfirmed, the code takes the first item from files with CollectionUtils.first, casts it to AlbumInfo and asks AppUtils.isPathAccessible about that one item. The single boolean then decides the route for the whole batch. When isSafRequired is false or that first path is accessible, copyMoveFiles runs directly. Otherwise requestPathPermissions is called with the path pairs for all files and a kind-1 copy of the callback. The comments already admit that only the first file is checked. So the permission step depends on the selection order, not on what the batch actually contains.

Take an example with SAF required and files holding A, which is accessible, followed by B, which is not. Today firstItem is A, accessible is true, and copyMoveFiles runs at once without ever asking for B's path, so the operation on B will probably fail. If the same two items are selected the other way round, the permission request appears. With the new check, both orders reach requestPathPermissions, because one inaccessible item is enough to send the batch there. If both items are accessible, or SAF is not required, the result is the same as today: a direct copyMoveFiles call.

I move the check into a small private method that walks files, casts each element to AlbumInfo as the current line does, and returns false at the first inaccessible item. I call it on the right side of the existing `||`, after StorageUtils.isSafRequired. When SAF is not required, the short-circuit skips the access calls entirely. Today they run unconditionally and their result is then ignored. I do not try to request permissions only for the inaccessible items. PathUtils.getPathPairs already builds pairs from the whole list, and the kind-1 follow-up carries the full list into copyMoveFiles, so keeping that part unchanged keeps the grant flow exactly as it is.

For an empty files list, the loop finds nothing and reports accessible. The batch then goes to copyMoveFiles as it would when SAF is not required. Today CollectionUtils.first probably fails on an empty list, so this is no worse. The existing callers keep working as they do: the dialog that builds the list-first constructor and calls onConfirmed(true), and the lambda that passes the callback to checkFolderPermission. Kinds 0, 1 and 3 are untouched. The CollectionUtils import may become unused, but it is harmless, so I leave it.

The comments around the decision describe first-item behaviour and need rewording. The same goes for the class header, which says the entry step checks the first file's access. A test should pin down three cases with SAF required: an accessible first item followed by an inaccessible one must reach requestPathPermissions, an all-accessible batch must call copyMoveFiles directly, and a batch with SAF not required must call copyMoveFiles without consulting isPathAccessible at all.

@@ -1,7 +1,7 @@
 /*
  * Carries one copy or move request through a chain of callbacks, keeping the files, destination,
  * copy flag and two after-flags, with kind choosing the step. The kind-2 entry step checks the
- * first file's access. It then either calls copyMoveFiles directly or requests path permissions,
+ * access of every file. It then either calls copyMoveFiles directly or requests path permissions,
  * passing a kind-1 copy whose confirmation makes the same call. Kinds 0 and 1 call copyMoveFiles
  * on a true result. Kind 3 takes a map of items, shows a copying or moving toast and runs
  * CopyMoveTask. onResult is the entry point and always returns Unit.
@@ -79,15 +79,13 @@
                 break;
             default:
                 if (confirmed) {
-                    // Only the first file is checked, and its access result decides the path for
-                    // the whole batch.
-                    AlbumInfo firstItem = (AlbumInfo) CollectionUtils.first(this.files);
+                    // Every file is checked, so one inaccessible item anywhere in the batch leads
+                    // to the permission request for the whole batch.
                     BaseActivity baseActivity = this.activity;
-                    boolean accessible = AppUtils.isPathAccessible(firstItem, baseActivity);
-                    // Copies or moves directly when isSafRequired is false or the first path is
-                    // accessible. For example, SAF required plus an inaccessible path leads to the
+                    // Copies or moves directly when isSafRequired is false or every path is
+                    // accessible. For example, SAF required plus any inaccessible path leads to the
                     // permission request instead.
-                    if (!StorageUtils.isSafRequired(baseActivity) || accessible) {
+                    if (!StorageUtils.isSafRequired(baseActivity) || allPathsAccessible(baseActivity)) {
                         BaseActivity.copyMoveFiles(this.files, baseActivity, this.destination, this.copying, this.refreshAfter, this.finishAfter);
                         break;
                     } else {
@@ -101,6 +99,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true only when every item in files is accessible. An empty list counts as
+     * accessible, so no permission is requested for it.
+     */
+    private boolean allPathsAccessible(BaseActivity baseActivity) {
+        for (Object item : this.files) {
+            if (!AppUtils.isPathAccessible((AlbumInfo) item, baseActivity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // app.callbacks2.ValueCallback
